On Android 9 and older, tapping the download button on a demo book when storage permission hasn't been granted only shows the system prompt. If the user allows it, nothing downloads, so they have to find the book and tap again. If they refuse and tick "don't ask again", every later tap does nothing visible.

The tapped book should start downloading on its own as soon as permission is granted. A refusal should get a short explanation, and a permanent refusal should send the user to where access can still be allowed.

Today `onDownloadClick` has two paths. On API 29 and above it runs a `downloadFile` task right away. Below that it checks WRITE_EXTERNAL_STORAGE with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 121)` and does nothing else. The code already admits the gap in a comment: nothing resumes the download after the permission is granted, so the user has to tap again.

There are two causes. First, the book the user tapped is a local value inside the click callback, and it is gone once the callback returns, so no later code knows which book was wanted. Second, the request goes through the activity, so the answer is delivered to the activity's `onRequestPermissionsResult`, not to this fragment. Even if the fragment remembered the book, it would never hear the answer.

The fix follows from those causes. The fragment keeps the tapped `PackageBookTable` in a field. It asks for the permission with its own `requestPermissions`, which routes the answer to the fragment's `onRequestPermissionsResult`. That override starts the remembered download when the answer is a grant. This routing works through the hosting FragmentActivity and relies on the activity passing permission results on to `super`. That is probably the case, and it still has to be checked.

I considered leaving `ActivityCompat.requestPermissions` in place and asking the activity to hand the result back to the fragment. That would push fragment knowledge into the activity, and it would still need the fragment to hold the book. Asking from the fragment keeps the whole flow in one class. I also considered the newer activity-result launcher API. This class is built in the older style, with AsyncTask and `executeOnExecutor`, and has no launcher set up in `onCreateView`. The fragment-level `requestPermissions` fits the surrounding code better and keeps the same request code of 121, now held in a named constant.

I pull the decision out of the callback into a `requestDownload(PackageBookTable)` method, plus a tiny `startDownload` that runs the task and stores it in `downloadTask`. The callback then only picks the book by position and hands it over. The two separate `new downloadFile().execute(...)` calls become one, so the permission-result path starts a download exactly the way a direct tap does. Cancellation in `onDestroyView` keeps working because `downloadTask` is still assigned in one place. The API 29 branch is unchanged in effect: on Q and above the download still starts without any check.

A refusal needs handling too. The user may simply deny, in which case `shouldShowRequestPermissionRationale` returns true afterwards and a later tap will prompt again. For that case a short toast saying the download did not happen is enough. The user may also have chosen "don't ask again", or a policy may block the permission. Then the rationale check returns false after a denial, every later `requestPermissions` returns a denial at once with no dialog, and today's code shows nothing at all. For that case I show a toast telling the user to allow storage access in Settings and open the app's own details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

Before a repeat prompt, when the rationale check is already true, I show a brief toast explaining why the prompt is coming back. It costs one check and makes the second prompt less puzzling.

There is one subtle case: an empty `grantResults` array. The platform delivers that when the request is interrupted, for example when the prompt is dismissed by a configuration change. Reading `grantResults[0]` would throw. Treating the empty array as a denial could wrongly send the user to Settings, because the rationale check may be false simply because the user never answered. So an empty result just drops the pending book silently, and the next tap asks again.

The pending book is taken out of the field and cleared before anything else in the result handler, so one grant resumes one download at most. A stray second result cannot start a duplicate. A result with a different request code returns early and leaves the field alone. I also clear `pendingDownload` in `onDestroyView`, next to the existing cancellations. If the view is torn down while the system prompt is showing, a later grant should not start a download, with its progress dialog, for a screen that is gone. The handler sees null and returns. This matches the existing reason those tasks are cancelled there: their results touch the fragment.

Two quick taps before the system dialog appears would overwrite the field with the second book, and the system answers a second request made while one is pending at once with empty results. That empty result clears the field, so the later grant finds no book and neither tapped book is resumed. Since the activity is not recreated by the permission dialog in the usual case, I am not persisting the pending book across recreation. The list is reloaded asynchronously anyway, and restoring by position would be fragile.

Here is one example. On API 28, without the permission, the user taps download on the third demo book. Today the prompt appears, the user allows it, and the screen stays as it was until a second tap shows "Loading..." and then "Downloading... N%". With the new code, the same grant goes to the fragment's `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_GRANTED`. `startDownload` runs for that third book, and the progress dialog appears straight away.

A second example is a user who earlier denied with "don't ask again". Today each tap calls `requestPermissions`, which is denied immediately to the activity, and nothing appears. With the new code, the result is a denial, the rationale check is false, and the user sees the Settings toast and lands on the app's details page. After enabling storage there and returning, a tap passes `checkSelfPermission` and downloads directly.

I also update the header comment so it says that on older releases the download waits for the storage permission and resumes by itself. I replace the callback comment that said nothing resumes the download, since that is no longer true.

A test should pin down several things. On a pre-Q device without the permission, granting it after one tap starts exactly one download of the tapped book. A plain denial shows the toast and starts nothing. A permanent denial opens the settings page. An empty `grantResults` does neither. Destroying the view while the prompt is up means a later grant starts nothing. On Q and above, no permission request is ever made.

@@ -3,7 +3,9 @@
  * lets the user either open one in the PDF viewer or save its PDF to the public Downloads folder.
  * onCreateView starts the query, and its result builds the adapter. The adapter's click callbacks
  * either pass the PDF address to PdfActivity through the shared MainConstant.PDF_URL field or
- * start a download task. That task shows a progress dialog held by customAlert, relabels it with a
+ * start a download task, which on releases before API 29 waits for the storage permission and
+ * resumes by itself once the user grants it. The task shows a progress dialog held by customAlert,
+ * relabels it with a
  * percentage as bytes arrive, then replaces it with a success alert or shows a toast with the
  * failure message.
  */
@@ -13,10 +15,12 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      * cancelling; each new download overwrites it.
      */
     private AsyncTask<PackageBookTable, String, String> downloadTask;
+    /**
+     * The book whose download tap triggered the storage permission prompt; onRequestPermissionsResult
+     * starts it once the permission is granted and clears it whatever the answer.
+     */
+    private PackageBookTable pendingDownload;
+    private static final int STORAGE_PERMISSION_REQUEST = 121;
 
     public BookDetailsDemoFragment() {
     }
@@ -86,6 +96,65 @@
         demoBooksTask.cancel(false);
         if (downloadTask != null) {
             downloadTask.cancel(false);
+        }
+        // A grant that arrives after the view is gone starts nothing.
+        pendingDownload = null;
+    }
+
+    /**
+     * Starts the download of the given book or, before API 29 when WRITE_EXTERNAL_STORAGE is not
+     * yet granted, remembers the book and asks for the permission so that
+     * onRequestPermissionsResult can start it once the user agrees.
+     */
+    private void requestDownload(PackageBookTable book) {
+        // From API 29 (Q) on, the download starts without asking for WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownload(book);
+            return;
+        }
+
+        pendingDownload = book;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before; say why the prompt is coming back.
+            Toast.makeText(getActivity(), "Storage access is needed to save the book to Downloads", Toast.LENGTH_LONG).show();
+        }
+        // Asked through the fragment rather than through the activity, so the answer is
+        // delivered to onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void startDownload(PackageBookTable book) {
+        downloadTask = new downloadFile().execute(book);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Taken and cleared first, so a book is resumed at most once.
+        PackageBookTable book = pendingDownload;
+        pendingDownload = null;
+        // No book means the view went away while the prompt was up; no results means the request
+        // was interrupted, and the next tap simply asks again.
+        if (book == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(book);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: the next tap shows the prompt again.
+            Toast.makeText(getActivity(), "Download cancelled: storage access was not allowed", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" (or a policy) blocks the prompt, so further taps would be denied
+            // without any dialog; the app's settings page is the only place left to allow it.
+            Toast.makeText(getActivity(), "Allow storage access in Settings to download books", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
         }
     }
 
@@ -123,20 +192,9 @@
                     @Override
                     public void onDownloadClick(int position) {
                         // From API 29 (Q) on, the download starts without asking for
-                        // WRITE_EXTERNAL_STORAGE; on older releases the permission is checked
-                        // first.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            downloadTask = new downloadFile().execute(packageBookTables.get(position));
-                        } else {
-                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // Nothing here resumes the download after the permission is
-                                // granted, so it starts only when the user taps again; 121 is the
-                                // request code.
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
-                            } else {
-                                downloadTask = new downloadFile().execute(packageBookTables.get(position));
-                            }
-                        }
+                        // WRITE_EXTERNAL_STORAGE; on older releases a tap made while the
+                        // permission is missing is remembered and resumed once it is granted.
+                        requestDownload(packageBookTables.get(position));
                     }
                 });
             } else
